The coupon detail screen that lists who has received a coupon only loads once and handles only the happy path. If coupons are handed out while the user is on another screen, coming back still shows the old list. A failed request is silently ignored, so the user sees an empty screen with no explanation. A later empty result would leave stale rows behind. The screen should fetch fresh data whenever it returns to the front and tell the user when loading fails. It should always show the list or the empty icon, whichever matches the latest result.

Today the screen fetches its data exactly once. getData hands the listener built in initListener and the coupon bean to MQRequest.findMonitorUsersSend. The success callback then casts the result to a list of MQGroupMemberBean and hops to the UI thread. There it builds a YHQDetailAdapter only when the list has entries, and hides the empty icon. The failed callback has an empty body. Nothing in the file ever calls getData again after the activity's own startup path. The screen is opened from the doctor coupon adapter with an intent, so it is a child screen the user can leave and come back to.

That leaves three gaps. First, the list goes stale: if the user opens this screen, goes elsewhere, and returns, the same rows stay even though more users may now hold the coupon. Second, a failure gives no feedback. The empty icon is only ever hidden, never shown, so on failure the screen keeps whatever state the layout started in, probably the icon with no message. Third, the success path assumes a non-null list, so a null result would throw inside the Runnable on the UI thread.

The natural hook for "came back to the front" is onRestart. It runs when a stopped activity becomes visible again, but not on first creation. So the first load still goes through whatever path calls getData today, and a return trip triggers one more. By then creation has finished, so initListener has run and the listener is no longer null. That meets the ordering rule the header comment and getData's own comment state. I prefer onRestart over onResume. onResume also fires right after creation and would double the first request. The activity may reach onResume before the initial getData has returned, and I want no overlap there.

Because a return can happen while a request is still running, I add a plain boolean field that is true while a request is in flight. getData returns early when it is set. Both callbacks clear it, and they do that inside their runOnUiThread Runnables. The flag is then only read and written on the main thread, since getData itself is called from lifecycle methods. There is one risk. If MQRequest ever finished without calling either success or failed, the flag would stay set and block later reloads. The request helper probably always reports one or the other, but a test should pin that down.

Once results can arrive more than once, the empty case needs a real branch. The old check was size() greater than zero and nothing else. That was fine when there was only one load, but after a reload it would leave the previous adapter's rows on screen next to a result that says nobody holds the coupon. So the new empty branch, which also covers a null result, drops the adapter reference, sets the RecyclerView's adapter to null and makes the empty icon visible. The non-empty branch still builds a fresh YHQDetailAdapter and still passes it the same yhqBean, then hides the icon. It sets the LinearLayoutManager only if the RecyclerView has none yet, because one is enough for the life of the screen.

I considered updating the existing adapter's data instead of creating a new one on each load. The only things I know the adapter offers are its constructor and setYhqBean, so a fresh instance per result is the safe choice. It also matches what the code already does for the first load.

For failures, the callback now posts to the UI thread, clears the in-flight flag and shows a short Toast. If errorMsg is null or empty, the Toast uses a fixed fallback text, "获取发放明细失败", in the same language as the screen title. If an earlier load already produced rows, I leave them on screen. A network hiccup on a reload should not wipe a list that was valid a moment ago. If there is no adapter yet, the empty icon is made visible, so the screen never sits with neither list nor icon. This requires importing android.widget.Toast, the only new import.

Here is an example. The user opens the screen and the request returns three members. Under the present lines and the new ones alike, the adapter is built with those three and the icon is hidden. The user then leaves, a fourth user receives the coupon, and the user comes back. Today nothing happens and the three stale rows stay. With the change, onRestart calls getData, the flag is clear, a new request goes out, and the success callback replaces the adapter with one holding four rows.

Here is a second example. After those rows are shown, a reload returns an empty list. Under the present lines this branch could not be reached, because there was no reload. If it were, the size check would be false and the old rows and hidden icon would stay. Under the new lines the adapter is removed and the icon is shown. If that reload instead fails with errorMsg "timeout", the user sees a Toast reading "timeout" and the four rows stay. On a first load that fails with an empty message, the Toast shows the fallback text and the icon is visible.

Some things stay as they are. getIntentData still copies the template id into couponId, the title is still "发放明细", and the request still receives the same listener and bean. A caller that opens the screen with an intent sees the same first load as before. The visible differences are the Toast on failure, the refetch on return, and the icon coming back after an empty reload. The header comment now describes only the success binding, so I extend it to mention reloads and failure handling.

A test should cover several cases. It should check that returning to the screen triggers exactly one extra request, and that a second return while the first is still running does not start another. An empty result after a non-empty one should clear the list and show mqEmptyIcon. A failure should show a Toast and keep earlier rows. A first-load failure should leave the icon visible.

@@ -2,12 +2,15 @@
  * Shows who has already received one coupon, with the time each user got it. getIntentData reads
  * the coupon bean, and getData passes it with the listener from initListener to
  * MQRequest.findMonitorUsersSend. On success the list is bound to a YHQDetailAdapter on the UI
- * thread. getData depends on initListener having set the listener first.
+ * thread, or the empty icon is shown when nobody holds the coupon; a failure is reported with a
+ * toast. The list is fetched again whenever the screen comes back to the front. getData depends
+ * on initListener having set the listener first.
  */
 package com.android.meiqi.yhq;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,9 @@
     MQGroupMemberBean mqGroupMemberBean;
     YHQDoctorBean yhqBean;
     YHQDetailAdapter yhqDetailAdapter;
+    // True while a findMonitorUsersSend request is in flight, so coming back to the screen
+    // does not start a second one on top of it. Only touched on the UI thread.
+    boolean requesting;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -48,7 +54,19 @@
     @Override
     public void getData() {
         // The listener passed here is null unless initListener has already run.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         MQRequest.findMonitorUsersSend(snapshotListListener, yhqBean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been handed out while the user was on another screen, so the list
+        // is fetched again whenever the screen comes back to the front.
+        getData();
     }
 
     @Override
@@ -73,23 +91,43 @@
                 YHQSendDetailListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves the list without an adapter.
-                        if (mqGroupMemberBeanArrayList.size() > 0) {
-                            yhqDetailAdapter = new YHQDetailAdapter(YHQSendDetailListActivity.this, mqGroupMemberBeanArrayList);
-                            // The adapter is given the same coupon bean that the request used.
-                            yhqDetailAdapter.setYhqBean(yhqBean);
+                        requesting = false;
+                        if (mqGroupMemberBeanArrayList == null || mqGroupMemberBeanArrayList.isEmpty()) {
+                            // An empty result clears rows left from an earlier load and brings the
+                            // empty icon back.
+                            yhqDetailAdapter = null;
+                            mqSendListLayoutBinding.mqRecyclerView.setAdapter(null);
+                            mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        yhqDetailAdapter = new YHQDetailAdapter(YHQSendDetailListActivity.this, mqGroupMemberBeanArrayList);
+                        // The adapter is given the same coupon bean that the request used.
+                        yhqDetailAdapter.setYhqBean(yhqBean);
+                        if (mqSendListLayoutBinding.mqRecyclerView.getLayoutManager() == null) {
                             mqSendListLayoutBinding.mqRecyclerView.setLayoutManager(new LinearLayoutManager(YHQSendDetailListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            mqSendListLayoutBinding.mqRecyclerView.setAdapter(yhqDetailAdapter);
-                            // The empty icon is hidden only once there are rows to show.
-                            mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
                         }
+                        mqSendListLayoutBinding.mqRecyclerView.setAdapter(yhqDetailAdapter);
+                        // The empty icon is hidden only once there are rows to show.
+                        mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
                     }
                 });
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                YHQSendDetailListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        // Rows from an earlier successful load stay on screen; without any, the
+                        // empty icon is shown.
+                        if (yhqDetailAdapter == null) {
+                            mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
+                        }
+                        String message = errorMsg == null || errorMsg.isEmpty() ? "获取发放明细失败" : errorMsg;
+                        Toast.makeText(YHQSendDetailListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
